The seek bar only produces continuous float values between rsb_min and rsb_max. Screens that need whole or evenly spaced values, such as an effect strength in steps of 5, have to round in their listener. The thumb then sits between the values the screen actually uses, and rounding is repeated in every caller. The bar should optionally hold the thumb to evenly spaced values counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. Touch input and programmatic progress should both respect this. Without a step, behaviour must stay exactly as it is today.

Today every change of value goes through moveThumb. It clamps the incoming value into minValue..maxValue, stores it in progress, invalidates the view and calls onRangeChanged with the stored progress, maxValue and the fromUser flag. Touch events feed it xToValue(event.getX()), which is a plain linear conversion, so dragging produces any float the pixel position happens to map to. setProgress feeds it a caller's value unchanged apart from the clamp. Nothing in the view knows about a granularity, so a listener that wants integers or multiples of five has to round on its own side. The drawn thumb then stays at the unrounded spot, so the picture and the value the app uses disagree.

Since moveThumb is the single funnel for both sources, it is the natural place to add snapping. I apply it right after the clamp, so touch, setProgress and any future caller all get the same treatment. The listener keeps receiving the stored progress, which is now the snapped value, and the thumb is drawn at that value. The bar visibly lands on the allowed stops while the finger moves.

The option is a step size held in a new field and set through a public setter, with a matching getter. I do not read it from a styleable attribute. The attribute indices come from the shared resource class, and adding one there is outside this view. A setter also lets a screen change granularity at runtime. A step of 0 means continuous, and that is the default, so existing users see no difference. Negative values and NaN are normalised to 0 by testing step > 0, which is false for NaN.

Stops are counted from minValue: minValue, minValue + step, minValue + 2 × step and so on. When the span is not a whole multiple of the step, a naive round-to-nearest-multiple would make maxValue unreachable. With range 0..100 and step 30, a value of 100 rounds to 3 steps, which is 90, and dragging to the far end could never give 100. So I treat maxValue itself as an extra stop. The nearest grid stop is computed with Math.round, capped at maxValue, and then compared with maxValue. Whichever is closer wins, and an exact tie stays on the grid stop.

Some examples with range 0..100 and step 30, where the stops become 0, 30, 60, 90 and 100. A touch mapping to 44 currently reports 44. Under the new lines 44 / 30 rounds to 1, giving 30, and 100 − 44 = 56 is not less than 14, so 30. A value of 96 rounds to 3 steps, 90. Then 100 − 96 = 4 is less than 6, so it becomes 100. A value of 95 is a tie between 90 and 100 and stays 90. Setting progress to 130 still clamps to 100 first, and 100 then snaps to 100 because its distance to maxValue is 0.

The cap at maxValue matters when rounding goes up past the end. With step 60, a value of 99 rounds to 2 steps, 120, which the cap turns into 100. The comparison 1 < 1 is false, so the snapped value of 100 is kept, which is still correct. With a step larger than the whole span, say 200, the stops are only 0 and 100. A value of 50 stays at 0 on the tie and 60 goes to 100. A zero span, minValue equal to maxValue, already yields minValue from the clamp, and snapping leaves it there.

When the step changes, the current progress may sit off the new grid. The setter therefore re-runs moveThumb(progress, false). That snaps the stored value and redraws. It also reports to the listener with fromUser false, as setProgress does, so a screen stays in sync if the value moved. I say this in the setter's doc, because a caller will notice an extra onRangeChanged call. Setting the step back to 0 re-reports the unchanged progress, which is harmless.

I leave valueToX and xToValue alone. Snapping belongs to values, not to pixel conversion, and keeping those two as exact inverses keeps the drawing math simple. I also keep the listener firing on every ACTION_MOVE even when the snapped value repeats. Suppressing repeats would change callback counts for continuous users too, and that is a separate decision. Start and stop tracking callbacks, the tap-to-jump behaviour and the parent interception handling are untouched.

Float arithmetic means a stop like 3 × 0.1 comes out as 0.3 in float precision rather than exactly 0.3. That is the same representation a caller would get by rounding themselves, so I do not add extra rounding. Very large offset-to-step ratios saturate Math.round at the int limit. The cap at maxValue still keeps the result in range.

Comments that describe moveThumb as only clamping become incomplete: the header, the class doc and the progress field doc. I update them to mention the optional snapping. A test should pin down several cases. With no step, 44 stays 44. With step 30 over 0..100, 44 gives 30, 46 gives 60, 95 gives 90, 96 gives 100 and 130 gives 100. Setting a step of -1 or NaN behaves as continuous. Calling the setter after setProgress(44) leaves progress at 30 and reports it once with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Draws a track, a progress segment from the track's start to the thumb, and a white round thumb.
- * Touch events and setProgress both go through moveThumb, which clamps the value, requests a
- * redraw and reports to the listener, with fromUser telling the two sources apart. Values and x
+ * Touch events and setProgress both go through moveThumb, which clamps the value, snaps it to the
+ * optional step, requests a redraw and reports to the listener, with fromUser telling the two
+ * sources apart. Values and x
  * positions convert linearly over a track inset by the thumb radius on each side.
  */
 package com.valmelor.colbor.ui.widget.seekbar;
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal seek bar with one thumb (the left one) over the range rsb_min to rsb_max. Dragging
- * the thumb or calling setProgress moves it and tells the OnRangeChangedListener.
+ * the thumb or calling setProgress moves it and tells the OnRangeChangedListener. An optional step
+ * set through setStep limits the thumb to evenly spaced values counted from rsb_min.
  */
 public class RangeSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +32,15 @@
     private final float maxValue;
     private final float thumbRadius;
     /**
-     * Starts at minValue; moveThumb clamps each new value into the range.
+     * Starts at minValue; moveThumb clamps each new value into the range and, when a step is set,
+     * snaps it to the nearest allowed value.
      */
     private float progress;
+    /**
+     * Distance between the values the thumb may rest on, counted from minValue; 0 leaves the
+     * value continuous. maxValue stays reachable even when the span is not a whole number of steps.
+     */
+    private float step;
     private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -63,6 +71,21 @@
     /** Moves the thumb to value, kept within the range. */
     public void setProgress(float value) {
         moveThumb(value, false);
+    }
+
+    /**
+     * Limits the thumb to minValue, minValue + step, minValue + 2 × step and so on, plus maxValue
+     * itself. A step of 0 or less, or NaN, makes the value continuous again. The current progress
+     * is snapped at once and reported to the listener with fromUser false.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        moveThumb(progress, false);
+    }
+
+    /** Returns the current step, or 0 when the value is continuous. */
+    public float getStep() {
+        return step;
     }
 
     @Override
@@ -119,11 +142,22 @@
 
     private void moveThumb(float value, boolean fromUser) {
         // Example with range 0..100: a value of 130 gives 100 and -5 gives 0.
-        progress = Math.max(minValue, Math.min(maxValue, value));
+        progress = snapToStep(Math.max(minValue, Math.min(maxValue, value)));
         invalidate();
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(this, progress, maxValue, fromUser);
         }
+    }
+
+    private float snapToStep(float value) {
+        // Example with range 0..100 and step 30: the stops are 0, 30, 60, 90 and 100, so 44 gives
+        // 30, 46 gives 60 and 96 gives 100. A value halfway between the last step stop and
+        // maxValue, such as 95, stays on the step stop.
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.min(maxValue, minValue + Math.round((value - minValue) / step) * step);
+        return maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
     }
 
     private float trackStart() {
